LessonMapViewModel spells out the same logic several times. The rule that turns the completion percentage into a two-decimal fraction, and skips the event when no lesson map has loaded, is written in full in the exit, module switch and preview card events. The handling of a loaded map and of a page switch also repeats its posting calls in each branch. Please simplify this so that each rule is stated once and the analytics events cannot drift apart. Event values, loading states, their order and the public members must stay exactly as they are.

Three analytics methods, onExit, onClickSwitchModule and onClickPreviewCard, do the same preparation before they call CourseHitPoint. Each one reads liveDataLessonMapModel.value, does nothing if it is null, divides completion_percentage by 100.0 and formats the result with Locale.US and "%.2f". Only the CourseHitPoint call and its other arguments differ.

That repetition is a real maintenance risk, because the string is an analytics value. If someone changes the precision or drops Locale.US in one method, the events start to disagree, and nothing fails at compile time. The only explanation of the format is a comment inside onExit, so a reader of the other two methods does not learn why the locale is fixed.

Two other places repeat themselves on a smaller scale. The load handling posts a DataLoadingStatus in both branches, and only the status constant differs, plus the extra model post on success. onSwitchPage calls completeProgress.postValue in both branches, and only the argument differs. In both cases I want the condition to choose the value and the post to be written once.

For the events I choose a private inline helper, reportWithProgress, that takes the reporting call as a lambda. It reads the current model, returns early if there is none, and otherwise passes the formatted fraction to the lambda. Each event method then holds only its own CourseHitPoint call. A plain formatting function that takes a model would be the smaller step, but each method would still have to repeat the value?.let check, which is half of the duplication. Making the helper inline also means that the lambda costs no extra object per event.

For the load result I move the rule into a private publishLessonMap, which takes the model that lessonMap returned. The call block in the request then reads as two steps: fetch the map and publish it. The rule that a null or empty module list counts as a failure gets its own documented place. I compute hasModules once, use it to decide whether the model is posted, and use it again to choose between LOAD_SUCCESS and LOAD_FAILED.

Order matters here. On success the present code posts to liveDataLessonMapModel first and to loadLiveData second, so an observer that reacts to LOAD_SUCCESS can expect the model to be there already. publishLessonMap must keep that sequence, and I state it in a comment, because the two posts now sit in separate statements and could otherwise look interchangeable. On failure the model LiveData must not be touched, so a map from an earlier request stays in place.

I leave the failure callback alone. It also posts LOAD_FAILED, but it passes reason as a second argument, and the empty-module case has no reason to give. Forcing both through one helper would need an optional parameter for a single caller, which is not simpler. The publishing still happens inside withCall, so anything thrown there takes the same route as it does now.

A concrete case for the events is a loaded model whose completion_percentage is 75. Today onExit computes 75.0 / 100.0, which is 0.75, and sends "0.75". With the helper, the same expression runs once in reportWithProgress and the lambda receives "0.75" as progress. A percentage of 5 gives "0.05" before and after, in all three events. If no model has loaded, value is null, the let block is skipped today, and the helper returns before it calls the lambda, so no event is sent in either version.

For the load, take a response whose modules list is empty. The present branch posts only LOAD_FAILED. In publishLessonMap, hasModules is false, the model post is skipped, and the single status post carries LOAD_FAILED. With one module in the list, hasModules is true, so the model goes out and LOAD_SUCCESS follows it, exactly as the else branch does today.

In onSwitchPage, position 1 posts the current model, which may be null, and any other position, such as 0, posts null. An if expression that yields either liveDataLessonMapModel.value or null, followed by one postValue call, gives the same results. It still posts on every call, which I want to keep, since an observer may rely on being notified even when the value is null again.

For callers nothing changes. LessonMapFragment obtains this class through viewModels, and the public methods keep their names, parameters and effects. Both helpers are private, so they add nothing that other code could start to depend on. The comment about the fraction moves to reportWithProgress, where it covers all three events, and the comment about the module list moves to publishLessonMap.

Tests should pin down the behaviour that has to survive. For the events, a model at 75 percent should yield "0.75" in each of the three methods, also under a default locale that uses a decimal comma, and an absent model should yield no call. For loading, a null list and an empty list should each give only LOAD_FAILED and leave an earlier model in place, while a filled list should give the model and then LOAD_SUCCESS. For page switching, positions 0 and 1 with and without a loaded model are enough. CourseHitPoint is called directly on its name, so checking the events probably needs a mocking library that can intercept such calls.

@@ -60,15 +60,7 @@
         // Both ids are forced non-null, so a null id left by parseArguments throws here. A missing
         // used time is sent as 0.
         val lessonMapModel = mCourseNetApi!!.lessonMap(courseId!!, lessonId!!, mUsedTime ?: 0)
-        val moduleList = lessonMapModel.modules
-        // A null or empty module list counts as a failure, and liveDataLessonMapModel keeps
-        // whatever value it held before.
-        if (moduleList.isNullOrEmpty()) {
-          loadLiveData.postValue(DataLoadingStatus(LoadingStatus.LOAD_FAILED))
-        } else {
-          liveDataLessonMapModel.postValue(lessonMapModel)
-          loadLiveData.postValue(DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
-        }
+        publishLessonMap(lessonMapModel)
       }
       withFailureCallback { _, reason ->
         loadLiveData.postValue(DataLoadingStatus(LoadingStatus.LOAD_FAILED, reason))
@@ -76,24 +68,33 @@
     }
   }
 
+  /**
+   * Publishes the result of a finished request. A null or empty module list counts as a failure,
+   * and liveDataLessonMapModel then keeps whatever value it held before.
+   */
+  private fun publishLessonMap(lessonMapModel: LessonMapModel) {
+    val hasModules = !lessonMapModel.modules.isNullOrEmpty()
+    // The model is posted before the status, so that it is in place when LOAD_SUCCESS arrives.
+    if (hasModules) {
+      liveDataLessonMapModel.postValue(lessonMapModel)
+    }
+    val status = if (hasModules) LoadingStatus.LOAD_SUCCESS else LoadingStatus.LOAD_FAILED
+    loadLiveData.postValue(DataLoadingStatus(status))
+  }
+
   fun onEnter(webView: WebView?, lessonMapListener: LessonMapListener?) {
     CourseHitPoint.onEnterLessonMap(webView, lessonMapListener, mCourseId, mLessonId)
   }
 
   fun onExit(webView: WebView?, lessonMapListener: LessonMapListener?) {
-    // The percentage is sent as a fraction with two decimals. For example, 75 becomes 0.75 and is
-    // sent as "0.75", and Locale.US keeps the decimal point a dot.
-    liveDataLessonMapModel.value?.let {
-      CourseHitPoint.onExitLessonMap(
-        String.format(Locale.US, "%.2f", it.completion_percentage.toDouble() / 100.0),
-        webView, lessonMapListener
-      )
+    reportWithProgress { progress ->
+      CourseHitPoint.onExitLessonMap(progress, webView, lessonMapListener)
     }
   }
 
   fun onClickSwitchModule(moduleRank: Int, webView: WebView?, lessonMapListener: LessonMapListener?) {
-    liveDataLessonMapModel.value?.let {
-      CourseHitPoint.clickModuleSwitch(String.format(Locale.US, "%.2f", it.completion_percentage.toDouble() / 100.0), moduleRank, webView, lessonMapListener)
+    reportWithProgress { progress ->
+      CourseHitPoint.clickModuleSwitch(progress, moduleRank, webView, lessonMapListener)
     }
   }
 
@@ -101,18 +102,27 @@
    * moduleId and sliceId are passed through unchanged, and sliceId may be null.
    */
   fun onClickPreviewCard(webView: WebView?, moduleId: Long, sliceId: Long?, lessonMapListener: LessonMapListener?) {
-    liveDataLessonMapModel.value?.let {
-      CourseHitPoint.clickPreviewCard(moduleId, sliceId, String.format(Locale.US, "%.2f", it.completion_percentage.toDouble() / 100.0), webView, lessonMapListener)
+    reportWithProgress { progress ->
+      CourseHitPoint.clickPreviewCard(moduleId, sliceId, progress, webView, lessonMapListener)
     }
   }
 
   fun onSwitchPage(position: Int) {
     // Only page 1 republishes the current model, which is null if none has loaded yet. Every other
     // position clears completeProgress to null.
-    if (position == 1) {
-      completeProgress.postValue(liveDataLessonMapModel.value)
-    } else {
-      completeProgress.postValue(null)
-    }
+    val model = if (position == 1) liveDataLessonMapModel.value else null
+    completeProgress.postValue(model)
+  }
+
+  /**
+   * Calls report with the completion progress of the last loaded model, or does nothing if no
+   * model has loaded yet.
+   *
+   * The percentage is passed as a fraction with two decimals. For example, 75 becomes 0.75 and is
+   * passed as "0.75", and Locale.US keeps the decimal point a dot.
+   */
+  private inline fun reportWithProgress(report: (progress: String) -> Unit) {
+    val model = liveDataLessonMapModel.value ?: return
+    report(String.format(Locale.US, "%.2f", model.completion_percentage.toDouble() / 100.0))
   }
 }
